The bottom button row always treats both of its buttons as live. A screen with nothing to reset, or with a selection that is not yet complete, can only pass a callback that quietly ignores the tap, so the button still looks and behaves as if it works.

Let callers disable either button independently. A disabled button should look dimmed, must not call back when tapped, and should be announced as disabled by accessibility services. Both buttons stay enabled unless the caller says otherwise, and every existing call must keep compiling and behaving as it does now.

BottomButtons takes two callbacks and nothing else. Each pill attaches its click handling unconditionally: the left one ends its modifier chain with clickableShape calling left(), the right one with clickableShape calling right(). No input tells the row that an action is currently unavailable, so a screen cannot express that state at all.

The only workaround is on the caller's side: pass a lambda that checks a condition and returns early. That prevents the action but leaves everything else wrong. The pill keeps its full-strength colours, it still reacts to the press however clickableShape makes it react, and a screen reader has no reason to treat it as anything but an ordinary clickable element. The state has to be known where the pill is drawn, so it belongs in this composable's parameters.

I want one flag per button rather than one for the whole row, because the two conditions are unrelated. Reset is pointless when nothing has been chosen, whereas confirm is premature when something is still missing, and the two can easily hold at different moments. Both flags default to true, since that is what the row does today.

Adding the flags is where compatibility needs care. If I simply append two Boolean parameters to the existing function, a call such as BottomButtons(left = { reset() }) { confirm() } stops compiling, because a trailing lambda binds to the last parameter and that would now be a Boolean. Putting the flags between left and right instead breaks callers that pass both lambdas by position. I therefore keep the two-parameter function exactly as it is declared and let it forward to a second one that carries the flags. When a call supplies only the two callbacks, Kotlin prefers the candidate that needs no defaults, so existing calls resolve to the same signature as before. The forwarding call has to pass the flags explicitly, otherwise it would resolve to itself and recurse.

For the look, I prefer fading the whole pill to choosing separate disabled colours. The left pill uses the theme's background colour and the right one its primary colour, so a colour-based approach would need new values for each fill and each label. One alpha of 0.4 placed ahead of background in the chain covers fill and label together and follows whatever theme is active. Its position matters: an alpha placed after background would fade only what comes later in the chain and leave the fill at full strength. For an enabled pill the value is 1f, which Compose's alpha modifier treats as no change, so the normal appearance is unaffected.

For the tap, I leave clickableShape off a disabled pill altogether. The calls here only ever hand it onClick, and I would have to check whether it accepts an enabled argument, so I do not rely on one. Omitting it also removes any press feedback it provides. What gets lost with it is the semantics of a control, so the disabled branch adds its own: it marks the node as disabled and merges descendants, so that the label and the disabled state are read as one element rather than as a stray piece of text. Since both pills need the same choice, it goes into one small private modifier function, which is composable so that it works whether or not clickableShape is itself composable.

Two examples show the difference. With BottomButtons(left = a, right = b), a tap on the right pill runs b once today; afterwards the call goes through the forwarding function with both flags true, the pill has alpha 1f, and the tap still runs b once. Now take a caller whose selection is incomplete. Today its best option is a b that returns early: the tap still invokes b and the pill is drawn at full strength. With rightEnabled = false, b is never invoked, the pill is drawn at 0.4, and the left pill still runs a as usual.

There are two edge cases to consider. Flipping a flag while the row is on screen only recomposes it: the weight and the height stay in the chain in both states, so neither pill moves or resizes. And a disabled pill does not consume touches, so a clickable parent could receive the tap, just as it presumably can for a tap in the gap between the pills. I accept that rather than swallow gestures here.

A Compose UI test should pin down that a disabled right pill leaves its callback count at zero and reports itself as not enabled while the left one still fires, then the mirror case, then that turning the flag back on restores the click. A two-callback call written with a trailing lambda is worth including too, because that form is what the separate signature protects.

@@ -1,6 +1,7 @@
 /*
  * Draws a 40dp-tall row of two equal-width pill buttons, "重置" calling left and "确认" calling right,
- * separated by a 13dp gap.
+ * separated by a 13dp gap. Either button can be disabled on its own, which dims it and stops it
+ * from calling back.
  */
 package com.zx.common.widget
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,10 +31,40 @@
 import com.zx.base.ktx.clickableShape
 import com.zx.common.theme.pingFangFamily
 
+// Opacity of a whole pill, fill and label together, while it is disabled.
+private const val DISABLED_PILL_ALPHA = 0.4f
+
+// A disabled pill gets no click handling at all, so it has to report its state to accessibility
+// services itself; merging keeps the label and the state together as one element.
+@Composable
+private fun Modifier.pillClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        clickableShape(onClick = { onClick() })
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
+    }
+
+// Both buttons enabled. Kept as its own signature so that right can still be passed either by
+// position or as a trailing lambda.
 @Composable
 fun BottomButtons(
     left: () -> Unit,
     right: () -> Unit,
+) {
+    // The flags must be passed here, or the call would resolve to this function again.
+    BottomButtons(left = left, right = right, leftEnabled = true, rightEnabled = true)
+}
+
+/**
+ * @param leftEnabled when false, the left button is dimmed and never calls [left]
+ * @param rightEnabled when false, the right button is dimmed and never calls [right]
+ */
+@Composable
+fun BottomButtons(
+    left: () -> Unit,
+    right: () -> Unit,
+    leftEnabled: Boolean = true,
+    rightEnabled: Boolean = true,
 ) {
     // The row has no explicit width, but its weighted children make it take the full width the
     // parent allows; after 43dp of horizontal padding and the 13dp spacer, the rest is split
@@ -48,10 +82,12 @@
             Modifier
                 .weight(1f) // 等宽布局的left
                 .fillMaxHeight()
+                // Ahead of the background, so that the fill fades along with the label.
+                .alpha(if (leftEnabled) 1f else DISABLED_PILL_ALPHA)
                 .background(
                     color = MaterialTheme.colorScheme.background,
                     shape = RoundedCornerShape(20.dp)
-                ).clickableShape(onClick = { left() }),
+                ).pillClickable(enabled = leftEnabled, onClick = left),
             contentAlignment = Alignment.Center
         ) {
             // Colours follow the theme: tertiary text on the theme background.
@@ -68,8 +104,9 @@
         Box(
             modifier = Modifier.weight(1f) // 等宽布局的right
                 .fillMaxHeight()
+                .alpha(if (rightEnabled) 1f else DISABLED_PILL_ALPHA)
                 .background(color = MaterialTheme.colorScheme.primary, shape = RoundedCornerShape(20.dp))
-                .clickableShape(onClick = { right() }),
+                .pillClickable(enabled = rightEnabled, onClick = right),
             contentAlignment = Alignment.Center,
         ) {
             // Text colour is fixed white, while the box behind it takes the theme's primary
